The number selection grid panel repeats itself. The test for whether a value belongs to the grid is written out twice, and selecting by value works out the component position by hand although the class already has a method for that. Selecting a cell and adjusting the cell width are also more nested than they need to be, and the width rule rests on bare numbers. Please state each rule once and flatten the logic, so the copies cannot drift apart. Results, exceptions, message text and observer notification must stay as they are.

The class turns cell values into component positions, and two public methods need that translation. getValueCellY first checks that the value lies between the first and last cell value, then asks getCellIndex for the position. selectCellValue makes the same check in its own words and then does the arithmetic itself, subtracting FIRST_CELL_VALUE and adding getPrefixEmptyCellCount. That sum is exactly what getCellIndex returns, so one formula lives in two places and one range test lives in two places.

The weakness is maintenance and not a wrong result today. If someone changes how empty cells are placed before the first value, they would naturally adjust getCellIndex, and getValueCellY would follow. selectCellValue would go on using the old sum and highlight a different cell from the one whose row is reported. Nothing in the compiler would object, because both versions are plain integer arithmetic.

The two range tests also differ slightly in spelling. getValueCellY compares against getFirstCellValue(), while selectCellValue compares against FIRST_CELL_VALUE directly. A reader has to stop and decide whether that difference is meant. I see no sign that it is, since the getter probably does no more than hand back that value, and the index arithmetic in getCellIndex uses FIRST_CELL_VALUE in either case.

So I put the test into one private method, isCellValueInGrid, next to getCellIndex, and let both callers use it. I base it on FIRST_CELL_VALUE and not on the getter, so that the lower bound and the index are measured from the same number. The one theoretical difference is a subclass that overrides getFirstCellValue to return something else: getValueCellY would no longer consult that override. Such an override would already disagree with getCellIndex, so I consider it unlikely, but a quick look at the subclasses is worthwhile.

Keeping the helper private is deliberate. NumberRangeSelectionGridPanel extends this class, and a new protected method would become something subclasses can override or lean on. All I need is one place for a rule that two methods here share. The signatures of getValueCellY, selectCellValue, getCellIndex, selectCell and updateCellWidth are left alone, so that subclass and any other caller should compile as before.

I do not merge the reactions to a bad value. getValueCellY throws an IllegalArgumentException, while selectCellValue silently ignores the call, and callers may rely on either. A shared method that both checked and threw would be shorter still, but it would force one policy on both. A boolean answer leaves each method to decide. In getValueCellY the failing case moves to the front, and the normal path then reads straight down without an else.

Take a grid numbered 1 to 31 with 3 empty prefix cells. For value 5, selectCellValue now computes 5 - 1 + 3 and picks component 7. With the new lines it asks getCellIndex, which evaluates the same expression and gives 7 as well. The worked example in the comment moves along to getCellIndex, where the arithmetic now has its only home.

For value 32 in that grid, both present tests fail on the upper bound. getValueCellY throws with the text "Invalid Selection Grid Cell Value: 32", and selectCellValue does nothing. Under the new lines isCellValueInGrid returns false once for each, and the outcomes are the same, including the message text. Values 1 and 31 are accepted before and after, because both comparisons stay inclusive.

An empty grid deserves a thought too. If the last value is below the first, no integer can satisfy both comparisons, so everything is rejected and getCellIndex is never used to reach into the component array. That already holds for the two separate tests and carries over to the single one. I say so in a short comment beside the condition, since it is easy to overlook when reading only the method name.

selectCell has a different kind of clutter. It declares theCellValue as 0 before the null test, wraps the entire body in that test, and compares a boolean with true. The 0 is never used, as the variable is always overwritten before anything reads it. Returning early for null lets me declare the value where it is obtained and brings the body out one level, so the remaining condition is the one that matters: whether the observer is told.

The order inside selectCell has to survive intact. The cast and getCellValue come first, so a cell of the wrong kind fails while the old selection is still in place. Then resetAllSelections runs, the cell is marked selected, repaint is requested, and only then is the observer informed. I keep that sequence and the comments explaining it. A null cell still leaves the selection and the observer untouched.

In updateCellWidth the two branches are really one formula. Up to two digits the width is 18, and beyond that it is 18 plus 4 for each further digit. Clamping the extra digit count at zero with Math.max covers both, leaving one setCellWidth call in place of two. The figures 18, 2 and 4 get named constants, because 18 and 2 each appear twice today and the relation between them is only explained in a comment. For a last value going from 99 to 100, the present else branch gives 18 + 1 * 4, which is 22, and the new expression gives 22. From 9 to 10 the present first branch sets 18, and the new one computes zero extra digits and also sets 18.

I keep the outer condition on the digit count and do not replace it with a comparison of old and new widths, tempting as that is. Going from 9 to 10 changes the digit count but not the computed width, and today setCellWidth(18) is still called. The panel may have been given another cell size at the start, so that call can have a visible effect. Comparing widths would quietly drop it.

Tests should pin down the behaviour that both copies share today. With first value 1, some prefix cells and a known number of value cells, the first and last values should be selectable and should give a row position, while the values just outside should throw from getValueCellY and change nothing through selectCellValue. A null cell passed to selectCell should not reach the observer, and a real one should reach it only when the flag is set. For the width, the steps 9 to 10, 99 to 100 and 999 to 1000 should set 18, 22 and 26, and 10 to 99 should make no call at all.

@@ -13,6 +13,27 @@
 
 public abstract class AbstractNumberSelectionGridPanel
    extends AbstractSelectionGridPanel {
+
+   //+==========================================================================
+   //
+   //                           CLASS CONSTANTS
+   //
+   //+==========================================================================
+
+   /**
+    * The number of digits that a cell of the base width has room for.
+    */
+   private static final int BASE_DIGIT_COUNT = 2;
+
+   /**
+    * The cell width in pixels for values of up to BASE_DIGIT_COUNT digits.
+    */
+   private static final int BASE_CELL_WIDTH = 18;
+
+   /**
+    * The width in pixels added for each digit beyond BASE_DIGIT_COUNT.
+    */
+   private static final int EXTRA_DIGIT_WIDTH = 4;
 
    //+==========================================================================
    //
@@ -139,17 +160,14 @@
     */
 
    public int getValueCellY (int theCellValue) {
-      if ((theCellValue >= getFirstCellValue()) &&
-          (theCellValue <= getLastCellValue())
-         ) {
-         // Empty prefix cells shift the component index, so the row is computed from the component
-         // index and not from the value alone.
-         return getRowY(getRowIndex(getCellIndex(theCellValue)));
-      } else {
-         String theMsg = "Invalid Selection Grid Cell Value: "
-                       + theCellValue;
-         throw new IllegalArgumentException(theMsg);
-      }
+      if (!isCellValueInGrid(theCellValue)) {
+         throw new IllegalArgumentException("Invalid Selection Grid Cell Value: "
+                                            + theCellValue);
+      }
+
+      // Empty prefix cells shift the component index, so the row is computed from the component
+      // index and not from the value alone.
+      return getRowY(getRowIndex(getCellIndex(theCellValue)));
    }
 
    /**
@@ -167,19 +185,11 @@
    public void selectCellValue (int     theCellValue,
                                 boolean isObserverInformed
                                ) {
-      int theCellIndex    = 0;
-
       // Out-of-range values are silently ignored here, unlike getValueCellY, which throws.
-      if ((theCellValue >= FIRST_CELL_VALUE) &&
-          (theCellValue <= getLastCellValue())
-         ) {
-         // For example, a first value of 1 with 3 prefix cells puts value 5 at component index 5 -
-         // 1 + 3 = 7.
-         theCellIndex = theCellValue - FIRST_CELL_VALUE
-                      + getPrefixEmptyCellCount();
+      if (isCellValueInGrid(theCellValue)) {
          // The cast holds only while every component after the prefix cells is a
          // NumberSelectionCell.
-         selectCell( (NumberSelectionCell)getComponents()[theCellIndex],
+         selectCell( (NumberSelectionCell)getComponents()[getCellIndex(theCellValue)],
                      isObserverInformed);
       }
    }
@@ -236,7 +246,25 @@
    protected int getCellIndex (int theCellValue) {
       // The index is not range checked; a value outside the grid gives an index that names a
       // prefix cell or lies past the end.
+      // For example, a first value of 1 with 3 prefix cells puts value 5 at component index 5 -
+      // 1 + 3 = 7.
       return theCellValue - FIRST_CELL_VALUE + getPrefixEmptyCellCount();
+   }
+
+   //-----------------------------------------------------------------------
+   // isCellValueInGrid
+   //-----------------------------------------------------------------------
+
+   /**
+    * Return whether this selection grid contains a cell with the specified
+    * value.
+    * @param theCellValue - the cell value to be checked.
+    */
+
+   private boolean isCellValueInGrid (int theCellValue) {
+      // Without value cells the last value lies below the first one, so every value is rejected.
+      return (theCellValue >= FIRST_CELL_VALUE) &&
+             (theCellValue <= getLastCellValue());
    }
 
    /**
@@ -260,21 +288,23 @@
 
    protected void selectCell(SelectionCell theCell,
                                       boolean       isObserverInformed) {
-      int theCellValue = 0;
-
-      if (theCell != null) {
-         // The cast is made before any state changes, so a cell that is not a NumberSelectionCell
-         // throws before the old selection is cleared.
-         theCellValue = ((NumberSelectionCell)theCell).getCellValue();
-         // All other cells are cleared first, so at most one cell is selected after this call.
-         resetAllSelections();
-         theCell.setSelected(true);
-         repaint();
-         if (isObserverInformed == true) {
-            // The observer is told only after the display has been updated, so it sees the new
-            // selection.
-            informSelectionObserver(theCellValue);
-         }
+      if (theCell == null) {
+         return;
+      }
+
+      // The cast is made before any state changes, so a cell that is not a NumberSelectionCell
+      // throws before the old selection is cleared.
+      int theCellValue = ((NumberSelectionCell)theCell).getCellValue();
+
+      // All other cells are cleared first, so at most one cell is selected after this call.
+      resetAllSelections();
+      theCell.setSelected(true);
+      repaint();
+
+      if (isObserverInformed) {
+         // The observer is told only after the display has been updated, so it sees the new
+         // selection.
+         informSelectionObserver(theCellValue);
       }
    }
 
@@ -293,13 +323,11 @@
       // The width changes only when the digit count changes, so 99 to 100 widens the cells while
       // 10 to 99 leaves them alone.
       if (theNewValueLength != theOldValueLength) {
-         if (theNewValueLength <= 2) {
-            setCellWidth(18);
-         } else {
-         	// Each digit beyond two adds 4 pixels, so three digits give 22 and four digits give
-         	// 26.
-         	setCellWidth(18 + ((theNewValueLength - 2) * 4));
-         }
+         // One and two digits share the base width of 18 pixels; three digits give 22 and four
+         // digits give 26.
+         int theExtraDigitCount = Math.max(0, theNewValueLength - BASE_DIGIT_COUNT);
+
+         setCellWidth(BASE_CELL_WIDTH + (theExtraDigitCount * EXTRA_DIGIT_WIDTH));
       }
    }
 }
